Running text on the account, policy and payment screens has no line height of its own. Policy text, email and Facebook explanations, field alerts, link text, payment limit text and the external payment benefit description set only size, color and weight, so wrapped lines are spaced by whatever the font provides. This makes longer passages hard to read, especially on tablets, where lines are longer. Give these texts a deliberate, comfortable line spacing that stays in proportion to their size and is somewhat looser on tablets. Font sizes, colors, weights, titles and button labels must stay as they are.

The local `style` function builds every slot from a size, a color and a weight, and it passes nothing else to `TextStyle`. The comment above it says so: every other field keeps its default. For `lineHeight` that default is `TextUnit.Unspecified`, which leaves the distance between wrapped lines to the metrics of the font in use. That is fine for a button label such as `policyBtn`, but `policyContents` and `immediateContents` are presumably passages of several lines, and they get no more care than a label does.

The missing piece is a distinction between the two kinds of text. `policyContents` and a one-line label go through the same call, and `style` has no parameter through which a slot can ask for line spacing. I therefore want `style` to accept a line height that defaults to `TextUnit.Unspecified`, plus a small `paragraph` function that supplies the shared value for running text. A slot then states its role by which function it calls, and the line height is decided in one place.

I could set a line height inside `style` for every slot, or derive it from `bold`. Both would reach too far. Titles and buttons would change too, and many normal-weight slots are field contents or single-line entries rather than passages. Weight is not a reliable sign of whether text wraps. Naming the running-text slots explicitly costs a few more changed lines, but it makes the choice easy to review and easy to correct for a single slot.

For the unit I prefer em to sp. An sp line height would have to be computed from `size * scale`, and it would go out of proportion if a screen copies a style with another `fontSize`. On Android versions that scale small and large sp values differently, a separate sp line height could also grow at a different rate from the font. An em value is relative to the font size, so the proportion holds under the device scale and the user's font scale without further arithmetic. `TextUnit` is already built here from a float and a `TextUnitType`, so the em value needs no new import.

The multiple is 1.4 in general and 1.5 on tablets. Longer lines make it harder for the eye to find the start of the next one, so the wider layout gets slightly more room. Only `isTablet` selects the multiple. A small phone keeps 1.4, because its lines are short and its line height already shrinks with the font. If both flags are set, the tablet multiple applies.

Take `emailContents` on an ordinary phone, where `scale` is 1. Today `style(14f, text)` gives 14 sp and an unspecified line height. With `paragraph(14f, text)` the font size is still 14 sp and the line height is 1.4 em, which amounts to 19.6 sp. On a small phone `scale` is 0.9, so the same slot is 12.6 sp before and after, and its line height goes from unspecified to the equivalent of 17.64 sp. `externalPaymentBenefitDescription` at 12 sp on an ordinary phone gets 16.8 sp. On a tablet each of these slots gets one and a half times its own scaled font size.

The slots I treat as running text are the email contents and the three smaller email texts, `editAlert`, the two Facebook texts, the two policy passages, `linkContent`, the two payment limit texts and the benefit description. Some of these may appear as a single line on a wide screen. How a line height affects the measured height of a single line depends on the Compose version and its trimming defaults, so any tight, fixed-height container around these texts still has to be checked. A `Text` that passes its own `lineHeight` keeps that value, because the explicit argument wins over the style.

The signature of `provideAppTypography` does not need to change, and the same `AppTypography` slots are filled, so callers do not have to be adapted. What they notice is a specified `lineHeight` on the running-text styles. Two comments need to follow: the one at the top that lists what a slot consists of, and the one above `style` that says only size, color and weight are set.

A test should build the typography for a phone, a small phone and a tablet. It should check that `policyContents.lineHeight` is 1.4 em on both phones and 1.5 em on the tablet, including the case where `isSmall` is true as well. It should also check that `policyBtn.lineHeight` is still `TextUnit.Unspecified`, and that `emailContents.fontSize` is still 14 sp on an ordinary phone. Together these checks pin down the new spacing and protect the labels from picking it up by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one AppTypography from a size scale and a theme's AppColors. Each slot is a base sp size
- * times the scale, a color from the theme or fixed white, and a bold or normal weight. Every call
- * makes new TextStyle objects, so a change of theme or device class needs a new call.
+ * times the scale, a color from the theme or fixed white, and a bold or normal weight. Slots for
+ * running text also get a line height in proportion to their font size, looser on tablets. Every
+ * call makes new TextStyle objects, so a change of theme or device class needs a new call.
  */
 package com.galvano.platform.account.ui.compose.theme
 
@@ -24,13 +25,30 @@
         isSmall -> 0.9f
         else -> 1f
     }
-    // Only size, color and weight are set; every other TextStyle field keeps its default. Sp sizes
-    // still follow the user's font scale on top of this one.
-    fun style(size: Float, color: Color, bold: Boolean = false): TextStyle = TextStyle(
+    // Line height of running text. Em is relative to the font size, so the proportion holds under
+    // the scale above and the user's font scale. Tablets have longer lines and need more room
+    // between them; small phones keep the normal proportion.
+    val paragraphLineHeight = TextUnit(
+        if (isTablet) 1.5f else 1.4f,
+        androidx.compose.ui.unit.TextUnitType.Em
+    )
+    // Only size, color, weight and, where given, line height are set; every other TextStyle field
+    // keeps its default. Sp sizes still follow the user's font scale on top of this one.
+    fun style(
+        size: Float,
+        color: Color,
+        bold: Boolean = false,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
         fontSize = TextUnit(size * scale, androidx.compose.ui.unit.TextUnitType.Sp),
         color = color,
-        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = lineHeight
     )
+    // For text that may wrap over several lines. Titles, buttons, badges and single-line entries
+    // use style and keep the line height of the font.
+    fun paragraph(size: Float, color: Color): TextStyle =
+        style(size, color, lineHeight = paragraphLineHeight)
     // Shorthands only: emailSubContents and emailBottomContents read colors.email.subContents
     // directly, the same color as sub.
     val text = colors.title.text
@@ -44,22 +62,22 @@
         loginBtn = style(15f, colors.login.btnText, true),
         loginDivider = style(12f, colors.login.dividerText),
         emailAccount = style(15f, colors.email.account, true),
-        emailContents = style(14f, text),
-        emailSubContents = style(12f, colors.email.subContents),
-        emailLinkContents = style(12f, colors.email.findCheck),
-        emailBottomContents = style(12f, colors.email.subContents),
+        emailContents = paragraph(14f, text),
+        emailSubContents = paragraph(12f, colors.email.subContents),
+        emailLinkContents = paragraph(12f, colors.email.findCheck),
+        emailBottomContents = paragraph(12f, colors.email.subContents),
         emailBtn = style(15f, colors.email.bootomBtnText, true),
         editTitle = style(12f, sub),
         editPlaceHolder = style(14f, colors.countryPlaceHolder),
         editContents = style(14f, text),
-        editAlert = style(11f, colors.component.editAlert),
-        facebookContents = style(14f, text),
-        facebookSubContents = style(12f, sub),
+        editAlert = paragraph(11f, colors.component.editAlert),
+        facebookContents = paragraph(14f, text),
+        facebookSubContents = paragraph(12f, sub),
         countrySelectContents = style(14f, colors.policySelectCountryTitle),
         countryContents = style(14f, text),
-        policyContents = style(13f, colors.policyContents),
+        policyContents = paragraph(13f, colors.policyContents),
         policyBtn = style(15f, colors.policyAgreeTitle, true),
-        immediateContents = style(13f, colors.onlyPolicyContents),
+        immediateContents = paragraph(13f, colors.onlyPolicyContents),
         policyTitleContents = style(15f, colors.policyTitle, true),
         countryInputContents = style(14f, text),
         countryInputPlaceHolderContents = style(14f, colors.countryPlaceHolder),
@@ -69,9 +87,9 @@
         accountLinkBtn = style(13f, text),
         accountEmailChangePassword = style(13f, colors.account.changePassword),
         accountSubBottomBtn = style(15f, Color.White, true),
-        linkContent = style(13f, text),
-        paymentLimitContext = style(14f, text),
-        paymentLimitCountryContext = style(14f, text),
+        linkContent = paragraph(13f, text),
+        paymentLimitContext = paragraph(14f, text),
+        paymentLimitCountryContext = paragraph(14f, text),
         countryReset = style(13f, colors.policyAllAgree),
         dropdownItem = style(14f, text),
         externalPaymentTitle = style(17f, colors.payment.title, true),
@@ -79,7 +97,7 @@
         externalPaymentBtn = style(15f, colors.payment.btnExternalText, true),
         externalPaymentInAppBtn = style(14f, colors.payment.btnInappText),
         externalPaymentBenefitBadge = style(11f, colors.payment.externalBenefitBadge, true),
-        externalPaymentBenefitDescription = style(12f, colors.payment.externalBenefitDescription),
+        externalPaymentBenefitDescription = paragraph(12f, colors.payment.externalBenefitDescription),
         externalPaymentOr = style(12f, colors.payment.orText),
         bubbleBadge = style(11f, Color.White, true),
     )
